ThirdPayActivity spells the same few steps out again and again. The rule "no listener means dialog look with a visible progress bar" is written as separate null checks in getTheme and in onCreate, and onCreate repeats the whole view lookup and visibility call in both branches. Each of the three result methods repeats the same steps: clear the listener, set the result, finish. Those steps can drift apart the next time one of them is touched. The class should state each rule once. The results, extras, log lines and look that callers and subclasses get today must stay exactly the same.

The class has two jobs. It chooses its look from the static mGetPayInfoListener, and it ends the payment step with one of three results. Both jobs are written out by hand each time they come up. getTheme checks whether mGetPayInfoListener is null and applies R.style.PaySdkAppDialog. onCreate checks the same condition again, in a separate if/else. Each branch looks up R.id.activity_pay_sdk_third_pay_progress_bar, sets a visibility and reports it to VdsAgent. The branches differ only in the constant, VISIBLE or GONE. The shape of the code hides that one value is being chosen.

The result methods have the same problem. setSuccessResult, setCancelResult and setErrorResult each log, set mGetPayInfoListener to null, call setResult and call finish. Clearing the listener is the step that keeps the next launch from inheriting a stale listener, as the class comment says. It lives in three copies. If a fourth result path is ever added, or one of these is reworked, nothing in the code ties the new path to that cleanup.

I'll name the look rule once, as a small private static predicate that is true when mGetPayInfoListener is null. getTheme and onCreate will both ask it. A named predicate reads as what it means: the activity stands alone as a dialog. That is clearer than a bare null check that only the class comment explains. I'm keeping the predicate static and private. It only reads the static field, and subclasses such as AlipayActivity and WeixinPayActivity have no need for it.

In onCreate, the idiom for "pick one of two values, then do the same thing with it" is a conditional expression that feeds a single set of calls. So onCreate will compute an int visibility from the predicate, find the view once, call setVisibility with that value, and pass the same value to VdsAgent.onSetViewVisibility. The two three-line branches become four lines.

For the result methods I'll add one private helper, finishWithResult(int resultCode, Intent data). It clears mGetPayInfoListener, calls setResult(resultCode, data) and calls finish. Each public-facing method keeps its own Logger.d line with its own text. Those log messages stay character for character the same, because the methods differ in what they log, and merging that would lose the per-path TAG messages. Success and cancel pass null for the intent. On Android, setResult(code, null) behaves the same as setResult(code): both leave the result data empty. So RESULT_OK and RESULT_CANCELED still come back with no extras.

I considered the other route the code suggests: leaving the three methods alone and adding comments saying they must stay in sync. That keeps the duplication and only documents the risk. I also considered making the helper protected so subclasses could call it with their own codes. But subclasses call only setSuccessResult, setCancelResult and setErrorResult, with ints and strings. Widening the API is not part of this cleanup. The three protected methods keep their names and signatures, so every existing call still compiles and gets the same result.

There is one small change in ordering. setErrorResult today clears mGetPayInfoListener before it builds the intent. With the helper, the clearing happens after the intent is built, inside finishWithResult. Building the intent calls only the Intent constructor, putExtra, TextUtils.isEmpty and getString, and none of these reads the listener. So a caller cannot observe the difference. The class comment still holds as written: each result method clears the listener before finishing.

Two examples. When mGetPayInfoListener is null at launch, getTheme applies the dialog style and onCreate shows the progress bar. Under the new lines, the predicate returns true, the theme gets the same style, and the visibility value is View.VISIBLE, which goes to both setVisibility and VdsAgent. When a listener is set, the predicate is false, no style is applied and the value is View.GONE, the same as the old else branch. For the errors, setErrorResult(5, "") today produces RESULT_FIRST_USER with code 5 and the default failure string, because TextUtils.isEmpty("") is true. After the change it produces the same intent contents through finishWithResult(RESULT_FIRST_USER, intent), with the listener cleared and the activity finished.

The edge worth a test is listener lifetime. After each of the three result methods runs, mGetPayInfoListener should be null and the activity should be finishing. That pins down that the cleanup moved into the helper without a path being missed. A second check should launch with and without a listener and confirm the progress bar's visibility, VISIBLE and GONE respectively. For errors, the returned intent should carry RESULT_INT_CODE and RESULT_STR_MSG exactly as before, including the fallback text for null and empty messages. Success and cancel should return no data.

Nothing outside this class needs to change. The field stays public and static with the same name, and the protected methods keep their contracts. The comments on RESULT_FIRST_USER and on the empty-message fallback stay accurate, because the intent is still built the same way in setErrorResult.

@@ -28,10 +28,18 @@
      */
     public static GetPayInfoListener mGetPayInfoListener = null;
 
+    /**
+     * True when no listener was handed over, in which case the activity stands alone as a dialog
+     * with a visible progress bar.
+     */
+    private static boolean showsAsDialog() {
+        return mGetPayInfoListener == null;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
-        if(mGetPayInfoListener == null) {
+        if(showsAsDialog()) {
             theme.applyStyle(R.style.PaySdkAppDialog, true);
         }
         return theme;
@@ -50,34 +58,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(mGetPayInfoListener == null) {
-            View view = findViewById(R.id.activity_pay_sdk_third_pay_progress_bar);
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        } else {
-            View view = findViewById(R.id.activity_pay_sdk_third_pay_progress_bar);
-            view.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view, View.GONE);
-        }
+        int visibility = showsAsDialog() ? View.VISIBLE : View.GONE;
+        View view = findViewById(R.id.activity_pay_sdk_third_pay_progress_bar);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     protected void setSuccessResult() {
         Logger.d(TAG, "setSuccessResult");
-        mGetPayInfoListener = null;
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     protected void setCancelResult() {
         Logger.d(TAG, "setCancelResult");
-        mGetPayInfoListener = null;
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     protected void setErrorResult(int errCode, String errMsg) {
         Logger.d(TAG, "setErrorResult: code=" + errCode + ", msg=" + errMsg);
-        mGetPayInfoListener = null;
         Intent intent = new Intent();
         intent.putExtra(ThirdPay.RESULT_INT_CODE, errCode);
         // A null or empty message becomes the default failure string; setErrorResult(5, "") yields
@@ -85,7 +83,16 @@
         intent.putExtra(ThirdPay.RESULT_STR_MSG, TextUtils.isEmpty(errMsg) ? getString(R.string.pay_sdk_pay_result_fail) : errMsg);
         // RESULT_FIRST_USER keeps errors apart from RESULT_CANCELED, so the caller can tell a
         // failure from a user cancel.
-        setResult(RESULT_FIRST_USER, intent);
+        finishWithResult(RESULT_FIRST_USER, intent);
+    }
+
+    /**
+     * Single exit for every result: clears the shared listener so the next launch starts without
+     * it, reports the result and finishes. A null data intent reports no extras.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        mGetPayInfoListener = null;
+        setResult(resultCode, data);
         finish();
     }
 }
